The local store of works only notices when records appear or disappear on the server. Both checksums are built from record IDs alone, so a work whose name, status, amount, coordinates, publication flag or any other field is edited on the server still gives the same checksum as the stale copy on the device. As long as the ID set matches, the outdated data is never replaced. The comparison between server list and local store should change whenever any field of any record differs, and it should still ignore the order in which records arrive.

Today clientCheckSum parses every stored row back into an Obra, keeps only getID(), sorts the IDs and appends each one to a CheckSumBuffer. checkSumServer does the same for the Obra objects that came from the server. The two strings are therefore equal exactly when the two ID sets are equal. That covers inserts and deletes, but an edit is invisible. If the server renames work 7 from "Puente viejo" to "Puente", both sides still append just 7, the checksums agree, and the caller has no reason to run updatestoreList again. DetailActivity renders status, department, municipality, amount, description and coordinates straight from the stored record, so an edit on the server would go unseen on the device indefinitely.

The cause is simple: the checksum does not depend on record content. It is not a server protocol. checkSumServer computes its value on the device from the downloaded list, so both sides of the comparison are produced by this class. That means I can change what goes into both without touching anything the server relies on, as long as both sides change together. The stored JSON stays exactly as updatestoreList writes it today.

My plan is to keep the ID in the sequence and follow each ID with a 64-bit fingerprint of every field of that record. The fingerprint folds the fields in a fixed order with the usual multiply-by-31 step. Strings contribute String.hashCode, which the Java specification defines, so it is the same in every process. MONTO contributes Float.floatToIntBits and the two coordinates contribute Double.doubleToLongBits, so the exact stored value counts and not a rounded one. The booleans contribute 0 or 1, and the Long fields contribute their value. Each present field first mixes in a presence step, and a null field mixes in only the multiplication. That keeps null apart from 0 and from an empty string, which matters because DetailActivity treats a null ESTADO or MONTO differently from a real value.

I am deliberately not overriding hashCode. Doing so would silently change how Obra behaves in every hash-based collection in the program, and hashCode carries no promise of staying stable across runs. The fingerprint has to be the same for the server copy now and the stored copy parsed later. A private method named for its job keeps that contract local.

I also considered fingerprinting the JSON text, since the stored row already is JSON. I rejected it. On the client side it would mean hashing the stored string, while on the server side it would mean re-serializing objects. Both depend on the field order Gson gets from reflection, which is not something to rely on, and String.hashCode of the whole text is only 32 bits. Folding the fields explicitly is independent of serialization order. It also lists plainly which fields count.

The two checksum methods currently duplicate the sort-and-append loop. I will pull that loop into one shared static helper that takes a List of Obra, so the two sides cannot drift apart again. Each public method then only gathers its Obra objects and delegates. The helper sorts a copy of the list by ID. For equal IDs it falls back to comparing fingerprints, so duplicated IDs still give an order-independent result. The plain ID sort used to give that for free, but it does not carry over automatically once whole records are sorted. After sorting, the helper appends the ID and the fingerprint for each record, reads getCheckSum, and closes the buffer after reading, as the old code did. It declares IOException, so the existing catch blocks keep their meaning: an exception prints the stack trace and the method returns the empty string.

Consider stored rows [7, 3] and a server list [3, 7] with identical contents. The old code appends 3, 7 on both sides. The new code appends 3, f(3), 7, f(7) on both sides, so the checksums still match. Now change NOMBRE of record 7 on the server only. The old code still appends 3, 7 on both sides and reports no difference. The new code gives two different f(7) values, because the NOMBRE term enters the fold with different String.hashCode values, so the checksums differ and the caller can resync. Deleting record 3 on the server still drops 3 and f(3) from the server sequence, so inserts and deletes are detected as before.

Null IDs behave as they do now. With two or more records the comparator calls compareTo on a null ID and throws NullPointerException. With a single record, getID().longValue() throws during appending. In the old code the sort and longValue() failed in the same cases. A null entry in the list, such as a row whose datastring parses to null, also fails as before with a NullPointerException. The ClassCastException for a wrong element type is unchanged too, since I keep the same casts.

The fingerprint only works if the stored copy, after a round trip through Gson, yields the same field values as the object it was written from. Strings and Longs round-trip exactly. Floats and doubles are probably written by Gson in their shortest exact decimal form and read back to the same bits, so floatToIntBits and doubleToLongBits agree. LATITUD and LONGITUD are primitives, so a record sent without coordinates contributes the bits of 0.0 on both sides. FECHA_CREACION contributes its text rather than the parsed date, so the device time zone that SimpleDateFormat depends on does not affect the checksum.

There is one interaction with updatestoreList. When FECHA_CREACION fails to parse, the record is skipped and its stored row keeps the old content. Under the new checksum, that edit keeps showing up as a difference until the server sends a date that parses. With IDs only, a brand-new record with a bad date already caused a permanent mismatch, so this is the same kind of outcome extended to edits. I will say so in the comment at the ParseException catch and in the FECHA_CREACION field comment, so nobody is surprised by it.

Several comments become false and need mending. The header says both methods feed record IDs to CheckSumBuffer. The comment in clientCheckSum says only the ID of the parsed record is used. The comment in checkSumServer says the results match when the two sides hold the same set of IDs. I will rewrite each to describe IDs plus fingerprints. I will extend the LATITUD note and the re-serialization note in updatestoreList, which is what makes the stored fields match the server copy once a row is written.

The imports change accordingly. Vector is no longer needed, and ArrayList and Comparator are. The comparator is an anonymous class and compares fingerprints by hand, avoiding Long.compare and lambdas so it stays within the older Java level this Android code probably targets.

The checksum strings themselves change value for the same data, because every record now contributes two longs. If a checksum is ever persisted and compared against one computed by an older build, the first comparison after upgrading would mismatch once and trigger a full resync. The values are probably computed fresh on both sides at every sync, so this should not arise, but it is worth checking in the sync caller. Nothing that other classes call changes signature: clientCheckSum, checkSumServer, updatestoreList, deletestoreList, getResponseDTO and all getters and setters stay as they are.

Tests should cover several things. The fingerprint of an Obra must equal the fingerprint of the same Obra after gson.toJson and fromJson, including a MONTO with a fractional part and negative coordinates. Shuffling a list must not change either checksum. Changing any single field, including setting a boolean from null to false or a string from null to "", must change it. clientCheckSum over rows written by updatestoreList must equal checkSumServer over the list that was written. Two records sharing an ID with different contents must give the same checksum in either order. The fingerprint is a plain 64-bit fold rather than a cryptographic hash, so an accidental edit is very unlikely to be masked, though not impossible; for a sync trigger that is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields and keeps a local synchronized store of such records in step with
- * lists sent by a server. Both checksum methods collect record IDs, sort them and feed them to
- * CheckSumBuffer, so the same IDs in any order produce the same sequence. clientCheckSum reads IDs
- * from stored JSON rows, while checkSumServer reads them from Obra objects directly.
+ * lists sent by a server. Both checksum methods collect records, sort them by ID and feed each
+ * record's ID followed by a fingerprint of all its fields to CheckSumBuffer, so the same records
+ * in any order produce the same sequence, and a record whose fields changed on the server gives a
+ * different sequence even though its ID did not. clientCheckSum reads records from stored JSON
+ * rows, while checkSumServer reads Obra objects directly.
  * updatestoreList inserts or overwrites rows keyed by server ID and stamps each with its creation
  * time in milliseconds; deletestoreList removes the stored rows whose server ID appears in the
  * list. getResponseDTO converts the record-specific page response into the generic ResponseDTO.
@@ -16,10 +18,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import ixdadex.hobotnica.com.ixdadex.database.DatabaseHandlerSyncronized;
 import ixdadex.hobotnica.com.ixdadex.util.CheckSumBuffer;
@@ -34,7 +37,8 @@
     private Long TIPO_FINANCIACION;
     /**
      * Primitive doubles, unlike the boxed fields, can never be null; they hold 0.0 until they are
-     * set.
+     * set. They always take part in the content fingerprint by their exact bit pattern, so a
+     * record sent without coordinates fingerprints as 0.0, 0.0.
      */
     private double LATITUD;
     private double LONGITUD;
@@ -45,7 +49,8 @@
     private Boolean PUBLICADO;
     /**
      * Must match the pattern yyyy-MM-dd HH:mm:ss, or updatestoreList skips the record and writes
-     * nothing for it.
+     * nothing for it. The text itself, not the parsed date, takes part in the content
+     * fingerprint, so the device time zone does not affect the checksums.
      */
     private String FECHA_CREACION;
 
@@ -167,29 +172,21 @@
 
         // Stays empty if an IOException is thrown before the checksum is read.
         String clientCheckSum="";
-        Vector<Long> objects = new Vector<Long>();
+        List<Obra> obras = new ArrayList<Obra>();
         Gson gson = new Gson();
         int i=0;
         try{
             for(i=0;i<entities.size();i++){
                 // Each entry must be an EntitytoStoreSync whose datastring is this class's JSON,
-                // or the cast or the parse fails; only the ID of the parsed record is used.
+                // or the cast or the parse fails; the whole parsed record is kept, so every field
+                // of the stored copy takes part and not just its ID.
                 EntitytoStoreSync entity = (EntitytoStoreSync) entities.get(i);
                 Obra obra = gson.fromJson(entity.getDatastring(),Obra.class);
-                objects.addElement(obra.getID());
-            }
-            // Sorting makes the result independent of list order: stored IDs [7, 3] and [3, 7]
-            // both append 3 and then 7.
-            Collections.sort(objects);
-            CheckSumBuffer csBuffer = new CheckSumBuffer();
-            for(i=0;i<objects.size();i++){
-                // Every collected ID must be non-null, because the sort and longValue() both need
-                // a real value.
-                csBuffer.append(objects.get(i).longValue());
-            }
-            clientCheckSum=csBuffer.getCheckSum();
-            // Closed only after getCheckSum has been read.
-            csBuffer.close();
+                obras.add(obra);
+            }
+            // Sorting, appending and closing happen in buildCheckSum, shared with checkSumServer,
+            // so stored rows [7, 3] and [3, 7] with the same contents give the same result.
+            clientCheckSum=buildCheckSum(obras);
 
         }catch (IOException e){
             // The error is only printed; the method still returns normally with whatever checksum
@@ -203,31 +200,98 @@
     @Override
     public String checkSumServer(List listdto) {
         String serverCheckSum="";
-        Vector<Long> objects2 = new Vector<Long>();
+        List<Obra> obras = new ArrayList<Obra>();
         int i=0;
         try{
             for(i=0;i<listdto.size();i++){
-                // Uses the same sort-and-append steps as clientCheckSum, so the two results match
-                // exactly when the server list and the stored rows hold the same set of IDs.
+                // Goes through the same buildCheckSum as clientCheckSum, so the two results match
+                // exactly when the server list and the stored rows hold the same IDs with the same
+                // field values.
                 Obra obra = (Obra) listdto.get(i);
-                objects2.addElement(obra.getID());
-            }
-
-            Collections.sort(objects2);
-
-            CheckSumBuffer csBuffer = new CheckSumBuffer();
-            for(i=0;i<objects2.size();i++){
-                csBuffer.append(objects2.get(i).longValue());
-            }
-
-            serverCheckSum=csBuffer.getCheckSum();
-
-            csBuffer.close();
+                obras.add(obra);
+            }
+
+            serverCheckSum=buildCheckSum(obras);
 
         }catch (IOException e){
             e.printStackTrace();
         }
         return serverCheckSum;
+    }
+
+    /**
+     * Builds the checksum shared by clientCheckSum and checkSumServer. Records are ordered by ID,
+     * and by content fingerprint when IDs repeat, so the result does not depend on list order.
+     * For each record the ID is appended first and its content fingerprint second, so two lists
+     * match only when they hold the same IDs with the same field values.
+     */
+    private static String buildCheckSum(List<Obra> obras) throws IOException {
+        List<Obra> sorted = new ArrayList<Obra>(obras);
+        Collections.sort(sorted, new Comparator<Obra>() {
+            @Override
+            public int compare(Obra o1, Obra o2) {
+                // Every ID must be non-null, because the comparison and longValue() both need a
+                // real value.
+                int byId = o1.getID().compareTo(o2.getID());
+                if (byId != 0) {
+                    return byId;
+                }
+                long f1 = o1.contentFingerprint();
+                long f2 = o2.contentFingerprint();
+                return f1 < f2 ? -1 : (f1 == f2 ? 0 : 1);
+            }
+        });
+
+        CheckSumBuffer csBuffer = new CheckSumBuffer();
+        for (int i = 0; i < sorted.size(); i++) {
+            Obra obra = sorted.get(i);
+            csBuffer.append(obra.getID().longValue());
+            csBuffer.append(obra.contentFingerprint());
+        }
+        String checkSum = csBuffer.getCheckSum();
+        // Closed only after getCheckSum has been read.
+        csBuffer.close();
+        return checkSum;
+    }
+
+    /**
+     * Folds every field of the record into one long. Each step is fixed by the Java platform
+     * (String.hashCode, Float.floatToIntBits, Double.doubleToLongBits), so the server copy and
+     * the copy parsed back from the stored JSON give the same value for the same field values.
+     * A null field is kept apart from 0, false and the empty string.
+     */
+    private long contentFingerprint() {
+        long h = 17L;
+        h = mix(h, ID);
+        h = mix(h, NOMBRE);
+        h = mix(h, ESTADO);
+        h = mix(h, MINISTERIO);
+        h = mix(h, DESCRIPCION);
+        h = mix(h, MONTO == null ? null : Long.valueOf(Float.floatToIntBits(MONTO.floatValue())));
+        h = mix(h, TIPO_FINANCIACION);
+        h = mix(h, Long.valueOf(Double.doubleToLongBits(LATITUD)));
+        h = mix(h, Long.valueOf(Double.doubleToLongBits(LONGITUD)));
+        h = mix(h, LOCALIDAD);
+        h = mix(h, MUNICIPIO);
+        h = mix(h, DEPARTAMENTO);
+        h = mix(h, BORRADO == null ? null : Long.valueOf(BORRADO.booleanValue() ? 1L : 0L));
+        h = mix(h, PUBLICADO == null ? null : Long.valueOf(PUBLICADO.booleanValue() ? 1L : 0L));
+        h = mix(h, FECHA_CREACION);
+        return h;
+    }
+
+    private static long mix(long h, Long value) {
+        if (value == null) {
+            return 31L * h;
+        }
+        return 31L * (31L * h + 1L) + value.longValue();
+    }
+
+    private static long mix(long h, String value) {
+        if (value == null) {
+            return 31L * h;
+        }
+        return 31L * (31L * h + 1L) + value.hashCode();
     }
 
     @Override
@@ -257,8 +321,9 @@
             if(entitytoStore.getDatastring()!=null){
                 update=true;
             }
-            // The whole record is re-serialized, so the stored JSON always reflects the latest
-            // server copy.
+            // The whole record is re-serialized, so once the row is written the stored JSON
+            // reflects the latest server copy and clientCheckSum fingerprints the same field
+            // values that checkSumServer does.
             entitytoStore.setDatastring(gson.toJson(obra));
 
             // SimpleDateFormat parses in the device's default time zone, so the same text can give
@@ -283,7 +348,9 @@
                 }
 
             } catch (ParseException e) {
-                // A bad date skips only this record; the loop carries on with the next one.
+                // A bad date skips only this record; the loop carries on with the next one. Its
+                // stored row, if any, keeps the old content, so an edit to this record keeps
+                // showing up as a checksum difference until the server sends a date that parses.
                 e.printStackTrace();
             }
 
